When a passport department lookup fails with an Rx error or a thrown exception, instead of returning an error result, the screen stops searching. The last good list stays up, but no code typed afterwards is looked up until `init` runs again, so one brief failure disables the department search.

A failed lookup should affect only itself: keep the last good list on screen, log the error, and look up the next code as usual. Calling `init` again must also leave only one active search, so that a code is never looked up twice.

The search is one long-lived Rx chain. Typed codes pass through `distinctUntilChanged` and the `filter`, and then `switchMap` calls `repository.getDepartment` for each code that is left. The subscriber understands two outcomes, `TheResult.Success` and `TheResult.Error`, and both arrive as ordinary items. A failure that arrives as an Rx error is different: `switchMap` forwards an inner error downstream, which terminates the whole chain. The error handler then logs it and puts `localList` back on screen, but nothing is subscribed to the typed codes any more. The comment in that handler already admits this.

Take 770 followed by 7701, where the lookup for 770 emits an error. Today the handler shows the previous list, the subscription ends, and 7701 never reaches the repository. With the failure contained, 770 still gives the logged error and the previous list, while 7701 starts its own lookup. If that lookup succeeds, its list is stored in `localList` and displayed.

The containment has to sit on the inner Observable, inside `switchMap`. `materialize` suits this well, because it turns an error into an `OnError` notification and then completes only that inner stream. Values become `OnNext` notifications, so the subscriber can unwrap `notification.value` and keep its existing success and error branches. Completion also arrives as a notification, with a null value and no error, so it matches none of the branches and changes nothing on screen.

The obvious alternative is `retry` on the outer chain. It would resubscribe to the typed codes after each failure, but it would rebuild the operators above `switchMap` as well, and a code that is still waiting to settle at that moment would be lost. I could also convert the exception into a `TheResult.Error`, but that would move unexpected exceptions into the error-result branch and change what the user sees. I prefer to keep the present outcome for these failures, which is a log entry and the previous list.

An exception thrown directly by `getDepartment`, before it returns anything, needs the same care. `materialize` alone would not catch it, because the call happens in the `switchMap` mapper and a throwing mapper also ends the outer stream. Wrapping the call in `Observable.defer` turns such an exception into an error of the inner Observable, so both forms of failure take the same path. The call still runs after `observeOn(Schedulers.io())`, so its thread does not change.

Keeping the chain alive has a consequence for `init`. Today the subscription is already dead after such a failure, so a second `init` simply replaces it. Once the chain survives, a second `init` would overwrite `disposable` while the earlier subscription is still running, and each code would be looked up twice. Disposing the old one before `createSubscription` prevents that. On the first `init` the dispose does nothing, because nothing has been subscribed yet. The constructor does not change, so the generated Dagger factory that builds this class keeps working.

The subscriber's own error handler still has a purpose. If handling a result throws, RxJava disposes the chain and passes the exception there, and that case still stops the search until the next `init`. I leave it that way, since such an exception points to a fault in the handling code rather than in a lookup. One limit also remains: `distinctUntilChanged` ignores a code equal to the last settled one, so quickly deleting and retyping the final digit of 770 does not repeat the failed lookup. Any other settled value in between does allow it.

Tests should use a repository that fails for 770 and succeeds for 7701, and check that the second list reaches `Output`. They should run this once with an emitted error and once with a thrown exception, and expect the earlier list after each failure. Another test should call `init` twice, type one code and expect a single `getDepartment` call. The schedulers will probably need to be overridden through the RxJava and RxAndroid plugins.

@@ -70,6 +70,9 @@
         this.output = output
         idxValidator.clear()
 
+        // A failed lookup no longer ends the subscription, so a repeated init has to cancel the
+        // earlier one, or every code would be looked up twice.
+        disposable.dispose()
         createSubscription()
     }
 
@@ -112,7 +115,8 @@
         // Example: typing 7, 77 and 770 within 500 ms emits only 770, which passes the filter and
         // is queried. A settled 77 is dropped as shorter than three characters, and clearing the
         // field emits at once and queries with an empty string. switchMap drops an older lookup
-        // when a newer code arrives.
+        // when a newer code arrives. A lookup that fails ends alone, and the stream goes on to the
+        // next code.
         disposable = enteredValue
             .debounce {
                 // blank input is emitted immediately, otherwise wait for typing to settle
@@ -124,10 +128,20 @@
             .distinctUntilChanged()
             .filter { it.isEmpty() || it.length >= 3 }
             .observeOn(Schedulers.io())
-            .switchMap { repository.getDepartment(it).toObservable() }
+            .switchMap { code ->
+                // defer also catches an exception thrown by the call itself, and materialize turns
+                // any failure into an item, so that it cannot end the outer stream.
+                Observable.defer { repository.getDepartment(code).toObservable() }
+                    .materialize()
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                if (result is TheResult.Success) {
+            .subscribe({ notification ->
+                // Null for a failure and for the completion that follows each result; completion
+                // matches no branch below.
+                val result = notification.value
+                if (notification.isOnError) {
+                    onLookupFailed(notification.error)
+                } else if (result is TheResult.Success) {
                     localList = result.value
                     updateViewState { setData(result.value) }
                 } else if (result is TheResult.Error) {
@@ -141,11 +155,19 @@
                     )
                 }
             }, { exception ->
-                Timber.e(exception)
-                // An Rx error ends this subscription, so later typing triggers no lookups until
-                // init subscribes again.
-                updateViewState { setData(localList) }
+                // Lookup failures do not get here. An exception thrown while handling a result
+                // does, and it ends this subscription until init subscribes again.
+                onLookupFailed(exception)
             })
+    }
+
+    /**
+     * Logs the failure and keeps the last successful list on screen. No message is sent to Output,
+     * unlike for an error result returned by the repository.
+     */
+    private fun onLookupFailed(exception: Throwable?) {
+        Timber.e(exception)
+        updateViewState { setData(localList) }
     }
 
     private fun updateViewState(modifier: IdxPassportDepartmentViewState.() -> Unit) {
